When two states of a page are built with the same layout, StateLayoutManager treats them as one. If the error state shares its layout with a network error state, tapping the error page triggers the network listener and never the retry listener, and switching between the two reports nothing.

Each state should behave independently whatever layout it uses: its own view, its own click behaviour, and its own show and hide reports. Because both reports can then carry the same layout id, the hide report should always come before the show report, including for pages whose layouts all differ.

The manager has no notion of a state beyond its layout id. Each public method such as showError() passes an id to show(), the views map uses that id as its key, and inflateState() compares the id with the configured ones to choose a click handler. As long as every state has a distinct layout, id and state are interchangeable. Once two states use one layout, the id no longer says which state was asked for, and everything downstream loses that information.

Reusing a layout is a reasonable thing to do. A single "something went wrong, tap to try again" page can serve both a network failure and a general failure, while the two listeners do different work. The current comments admit the limitation: two states with the same id share one view, and an id set as both kinds of error gets only the network listener.

Take a content layout with id 100 and use id 300 for both the network error and the error state. Today showNetWorkError() inflates 300, and its taps call onNetwork(). A following showError() calls show(300), finds the key already in the map, finds the view already visible, and does nothing. No listener hears about the switch, and a tap still calls onNetwork().

Calling showError() first does not help. inflateState(300) runs its when, and the first branch matches because 300 is also the network error id, so the handler is again the network one. With this configuration onRetry() cannot be reached from a tap on the error page in either order. The fault is therefore in how a state is identified, not in the sequence of calls.

The narrowest repair would be to reset the click handler each time a state is shown. That would route taps correctly, but the two states would still share one view, so moving between them would involve no visibility change and nothing would reach the show/hide listener. Anything a page had written into the view for one state would also carry over into the other. I prefer to fix the identity itself.

Refusing duplicate ids when the manager is built is another option, but it would break configurations that build today and would take away a sensible use. Pushing the problem onto callers by asking for copies of the same layout file is no better. So I introduce a small private enum of the six states and key the views by it. It stays private because callers already have one method per state and need nothing new.

The layout ids move into a read-only map from state to id, filled from the builder. That replaces six separate fields and gives one place to look up both what to inflate and what to report. An unset state still maps to 0, and show() still returns early on 0, so showing a state that was never configured leaves the current view alone. The map has an entry for every state, which makes getValue safe.

The content view is still inflated during construction, now stored under the content state. It keeps its special position: it is added straight away and is visible until something else is chosen. If another state happens to use the content layout, it now gets a second view instead of being answered with the content itself. That follows the same rule as the two error states and I see no reason to exempt it.

In inflateState() the when now works on the state, so there is no overlap between branches and no reliance on their order. Both network states go to onNetwork(), the error state goes to onRetry(), and the remaining states get no handler, as before. The else branch is there because a when over an enum used as a statement has to be exhaustive in newer Kotlin versions. Returning the inflated view lets show() hold on to its target without a second lookup.

Separate views bring up a question of order. The present loop reports changes in the order the views were first added, so the show report can come before the hide report. With distinct ids 100 for content and 200 for loading, showLoading() reports hide 100 and then show 200, but a later showContent() reports show 100 and then hide 200. That is harmless while the ids differ.

With a shared id it becomes misleading. After the network error and the error have both been shown with id 300, going back to the network error in insertion order would report show 300 followed by hide 300, and a listener that looks only at the id would conclude that the page is gone. So show() now hides every other visible view first and makes the target visible afterwards. In the example, showError() gives hide 300 for the first view and show 300 for the second, and a tap then calls onRetry(). Going back gives hide and then show again.

This ordering also applies to pages with distinct layouts: the showContent() call above now reports hide 200 and then show 100. It is a visible difference for a listener that depends on the old sequence, so it belongs in the request and not as a silent side effect. The ids and views that are passed stay the same in that case, and a repeated call for the state already on display still changes nothing and reports nothing.

The cost is one extra inflated view per state that reuses a layout, and only once that state is shown. There is one consequence to keep in mind: two copies of a layout in the same root contain the same child ids, so a search from rootLayout probably finds the copy added first. BaseActivity and BaseFragment both obtain their manager through newBuilder, and that entry point stays as it is; whether any page with a shared layout searches from the root still has to be checked. The view handed to the show listener is always the right one.

A test should build a manager with one layout for the network error and the error state, show both in each order, and check that a tap reaches the matching listener only. It should also record the reports and expect hide before show in both directions, with the shared id on each. Further cases should cover the two network states sharing a layout, the return from loading to content with distinct ids, a repeated call that reports nothing, and an unset state that leaves the visible view in place. The comments that describe id-based sharing and first-branch precedence have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Built through newBuilder, it puts the content view into rootLayout at once and adds each other
- * state view when that state is first shown. All views are kept in views, keyed by layout id.
- * show() walks that map, makes the requested view visible and hides the rest. Only real visibility
- * changes are reported to the listener.
+ * state view when that state is first shown. All views are kept in views, keyed by state, so states
+ * built with the same layout id still have a view each. show() walks that map to hide every other
+ * view and then makes the requested one visible. Only real visibility changes are reported to the
+ * listener, the hidden view before the shown one.
  */
 package com.valdenix.ai.library.base
 
@@ -22,20 +23,23 @@
     val rootLayout: FrameLayout = FrameLayout(builder.context)
 
     private val inflater = LayoutInflater.from(builder.context)
-    private val contentLayoutId = builder.contentLayoutId
-    private val loadingLayoutId = builder.loadingLayoutId
-    private val netWorkErrorLayoutId = builder.netWorkErrorLayoutId
-    private val netWorkErrorRetryLayoutId = builder.netWorkErrorRetryLayoutId
-    private val errorLayoutId = builder.errorLayoutId
-    private val emptyDataLayoutId = builder.emptyDataLayoutId
+    /** The layout id each state was built with, 0 for a state that was left unset. */
+    private val layoutIds = mapOf(
+        State.CONTENT to builder.contentLayoutId,
+        State.LOADING to builder.loadingLayoutId,
+        State.NETWORK_ERROR to builder.netWorkErrorLayoutId,
+        State.NETWORK_ERROR_RETRY to builder.netWorkErrorRetryLayoutId,
+        State.ERROR to builder.errorLayoutId,
+        State.EMPTY_DATA to builder.emptyDataLayoutId
+    )
     private val onShowHideViewListener = builder.onShowHideViewListener
     private val onNetworkListener = builder.onNetworkListener
     private val onRetryListener = builder.onRetryListener
     /**
-     * Insertion-ordered map from layout id to view; because ids are the keys, two states built
-     * with the same layout id share one view.
+     * Insertion-ordered map from state to view; because states are the keys, two states built
+     * with the same layout id each have their own view and click handler.
      */
-    private val views = LinkedHashMap<Int, View>()
+    private val views = LinkedHashMap<State, View>()
 
     init {
         rootLayout.layoutParams = ViewGroup.LayoutParams(
@@ -43,61 +47,70 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Without a content layout there is no content view, and showContent() does nothing.
+        val contentLayoutId = layoutIds.getValue(State.CONTENT)
         if (contentLayoutId != 0) {
             // Inflating with attachToRoot false and then adding the view keeps its layout params
             // read against the FrameLayout. The content starts visible, so it shows until another
             // state is chosen.
             val content = inflater.inflate(contentLayoutId, rootLayout, false)
-            views[contentLayoutId] = content
+            views[State.CONTENT] = content
             rootLayout.addView(content)
         }
     }
 
-    fun showContent() = show(contentLayoutId)
+    fun showContent() = show(State.CONTENT)
 
-    fun showLoading() = show(loadingLayoutId)
+    fun showLoading() = show(State.LOADING)
 
-    fun showNetWorkError() = show(netWorkErrorLayoutId)
+    fun showNetWorkError() = show(State.NETWORK_ERROR)
 
-    fun showNetWorkErrorRetry() = show(netWorkErrorRetryLayoutId)
+    fun showNetWorkErrorRetry() = show(State.NETWORK_ERROR_RETRY)
 
-    fun showError() = show(errorLayoutId)
+    fun showError() = show(State.ERROR)
 
-    fun showEmptyData() = show(emptyDataLayoutId)
+    fun showEmptyData() = show(State.EMPTY_DATA)
 
-    private fun show(@LayoutRes layoutId: Int) {
+    private fun show(state: State) {
         // An unset state keeps id 0, so showing it changes nothing and the current view stays.
+        val layoutId = layoutIds.getValue(state)
         if (layoutId == 0) return
-        if (!views.containsKey(layoutId)) inflateState(layoutId)
+        val target = views[state] ?: inflateState(state, layoutId)
         // For example, the first showLoading() inflates the loading view hidden. This loop then
-        // hides the content with onHideView and shows loading with onShowView. A second
-        // showLoading() changes nothing and calls no listener.
-        for ((id, view) in views) {
-            if (id == layoutId) {
-                if (view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
-                    onShowHideViewListener?.onShowView(view, id)
-                }
-            } else if (view.visibility == View.VISIBLE) {
+        // hides the content with onHideView, and only after it is loading shown with onShowView.
+        // A second showLoading() changes nothing and calls no listener. Hiding goes first because
+        // both reports carry the same id when the two states share a layout.
+        for ((other, view) in views) {
+            if (other != state && view.visibility == View.VISIBLE) {
                 view.visibility = View.GONE
-                onShowHideViewListener?.onHideView(view, id)
+                onShowHideViewListener?.onHideView(view, layoutIds.getValue(other))
             }
+        }
+        if (target.visibility != View.VISIBLE) {
+            target.visibility = View.VISIBLE
+            onShowHideViewListener?.onShowView(target, layoutId)
         }
     }
 
-    private fun inflateState(layoutId: Int) {
+    private fun inflateState(state: State, @LayoutRes layoutId: Int): View {
         val view = inflater.inflate(layoutId, rootLayout, false)
         view.visibility = View.GONE
-        // The first matching branch wins, so an id set both as a network error and as the error
-        // view gets only the network listener. Loading and empty views get no click handler.
-        when (layoutId) {
-            netWorkErrorLayoutId, netWorkErrorRetryLayoutId ->
+        // The state decides the handler, so a layout used both for a network error and for the
+        // error view calls the right listener in each. Loading and empty views get no handler.
+        when (state) {
+            State.NETWORK_ERROR, State.NETWORK_ERROR_RETRY ->
                 view.setOnClickListener { onNetworkListener?.onNetwork() }
-            errorLayoutId -> view.setOnClickListener { onRetryListener?.onRetry() }
+            State.ERROR -> view.setOnClickListener { onRetryListener?.onRetry() }
+            else -> Unit
         }
-        views[layoutId] = view
+        views[state] = view
         // Later views are stacked on top in the FrameLayout, though only one is visible at a time.
         rootLayout.addView(view)
+        return view
+    }
+
+    /** The states a page can be in; each owns its view, whatever layout it was built with. */
+    private enum class State {
+        CONTENT, LOADING, NETWORK_ERROR, NETWORK_ERROR_RETRY, ERROR, EMPTY_DATA
     }
 
     /**
